When the open cases are reloaded, the list always comes back at the top, so someone reading far down loses their place. After a reload under the same search text and filter setting, the list should return to the case that was first on screen, at the same scroll offset, even if its position has changed. It should start at the top if that case is gone, if the user was already at the top, or if the search text or `hasFilter` has changed. Swapping one active filter for another leaves `hasFilter` unchanged, so it counts as a reload. Existing calls must keep working unchanged.

The scroll position lives in `rememberLazyListState()` inside `OpenCases`, and `OpenCases` is only composed in the `EvmeRiaState.Ready` branch. When the state becomes `EvmeRiaState.Loading`, the `when` switches to the shimmer rows and the list leaves the composition together with its `LazyListState`. The next `Ready` composes a new list with a new state, which starts at index 0. Whatever drives the screen probably emits `Loading` on every refresh, so each refresh costs the user their place.

The obvious remedy is to create one `LazyListState` above the `when` and pass it down. I decide against that because a surviving state falls back to a bare index when its first case has disappeared, and an index says little about a list that was just fetched again. It would also carry the old position into the results of a new search unless I reset it by hand. What I want to keep is the id of the first visible case and its scroll offset, and I want to look that id up in the new list.

So a small private holder, `OpenCasesPosition`, sits above the `when`, where it survives the `Loading`, `Empty` and `Error` branches. It is remembered with `searchKey` and `hasFilter` as keys, so changing either one gives an empty holder and the list starts at the top. Its fields are plain variables and not snapshot state, because they matter only at the moment the list is created and nothing has to recompose when they change.

Writing the position happens in a `DisposableEffect` keyed on `cases`. When the list leaves the composition, `onDispose` reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` and stores the matching id. The same effect also ends when a new set of cases replaces the old one without a `Loading` in between. At that point the new list has not been measured yet, so the index still refers to the captured `cases`, and the stored id is correct.

The key also settles a subtle ordering problem. Suppose the search text changes while the old results are still on screen, and `Loading` follows afterwards. The effect was started with the holder of the old search, so it writes there, and the new holder stays empty. The new results therefore open at the top. The cost is that if a new search returns a list equal to the old one without passing through `Loading`, the effect does not restart, and the first reload after it starts at the top. That is what happens on every reload today, so I accept it.

Take a list of 30 cases where the user has scrolled to index 12 with an offset of 40 pixels, and the case there has the id "c13". A reload returns the same cases with two new ones in front. At present the new list opens at index 0 with offset 0. With the holder, "c13" is found at index 14, and the list opens there with offset 40. If "c13" is missing from the reloaded cases, `indexOfFirst` gives -1, and both the index and the offset become 0.

The top of the list needs its own rule. If the user is at index 0 with offset 0 and a reload puts a new case in front, following the old first case would hide the new one. In that situation I store a null id, so the list opens at index 0 and the new case is on screen. A list scrolled by only a few pixels at index 0 does count as scrolled, and it follows its case.

`OpenCases` keeps its signature and its own `rememberLazyListState()`, because a new parameter could break a positional call or one that uses a trailing lambda. The layout moves into a private `OpenCasesList` that takes the list state as an argument, and the `Ready` branch calls it directly. One limit remains: `hasFilter` only says whether a filter is set, so swapping one filter for another keeps the place if the case is still in the results. The holder is also not saved across activity recreation, so recreating the screen in the middle of a reload can still lose the position.

A Compose test should drive `OpenCasesScreenContent` through `Ready`, `Loading` and `Ready` after scrolling, and check that the same case is first on screen even when other cases were inserted before it. Further tests should cover a removed case, a new case arriving while the list is at the top, and a changed `searchKey`, both during `Loading` and just before it. In all of these the list should open at its first case.

@@ -1,17 +1,21 @@
 /*
  * Renders the open-cases area from an EvmeRiaState. OpenCasesScreenContent picks the view per
  * state: shimmer rows while loading, placeholders when empty or failed, and for a ready state a
- * de-duplicated list passed to OpenCases. OpenCases lays the cases out in a lazy column, one
- * EvmeRiaSummary each, and reports taps outward as the case id or the whole case.
+ * de-duplicated list that returns to the case last read when a reload ends. OpenCases shows the
+ * same list without that memory. Both lay the cases out in a lazy column, one EvmeRiaSummary
+ * each, and report taps outward as the case id or the whole case.
  */
 package jp.co.prirevia.join.presentation.common.compose.evmeria
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cases.Case
@@ -27,7 +31,54 @@
     onCaseClick: (String) -> Unit = {},
     onMoreVertClick: (Case) -> Unit = {},
 ) {
-    val lazyListState = rememberLazyListState()
+    OpenCasesList(
+        cases = cases,
+        lazyListState = rememberLazyListState(),
+        showMoreVert = showMoreVert,
+        modifier = modifier,
+        caseAction = caseAction,
+        onCaseClick = onCaseClick,
+        onMoreVertClick = onMoreVertClick
+    )
+}
+
+// The first visible case and its scroll offset; caseId is null when the list should start at the top.
+private class OpenCasesPosition {
+    var caseId: String? = null
+    var scrollOffset: Int = 0
+}
+
+@Composable
+private fun rememberOpenCasesListState(cases: List<Case>, position: OpenCasesPosition): LazyListState {
+    // -1 when no case was stored or the stored one is gone.
+    val storedIndex = cases.indexOfFirst { it.id == position.caseId }
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = storedIndex.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = if (storedIndex >= 0) position.scrollOffset else 0
+    )
+    // Keyed by cases, so the index is always looked up in the list it was measured with.
+    DisposableEffect(cases) {
+        onDispose {
+            val index = lazyListState.firstVisibleItemIndex
+            val offset = lazyListState.firstVisibleItemScrollOffset
+            // A list resting at the top stays there, so that new first cases are seen.
+            position.caseId = if (index == 0 && offset == 0) null else cases.getOrNull(index)?.id
+            position.scrollOffset = offset
+        }
+    }
+    return lazyListState
+}
+
+@Composable
+private fun OpenCasesList(
+    cases: List<Case>,
+    lazyListState: LazyListState,
+    showMoreVert: Boolean,
+    modifier: Modifier,
+    caseAction: CaseAction,
+    onCaseClick: (String) -> Unit,
+    onMoreVertClick: (Case) -> Unit,
+) {
     // DETAILS mode gets no top inset; every other CaseAction gets 8dp above the first item.
     val topPadding = if (caseAction == CaseAction.DETAILS) 0f else 8f
     LazyColumn(modifier = modifier, state = lazyListState, contentPadding = PaddingValues(start = 8.dp, top = topPadding.dp, end = 8.dp)) {
@@ -56,14 +107,17 @@
     onCaseClick: (String) -> Unit = {},
     onMoreVertClick: (Case) -> Unit = {},
 ) {
+    // Outlives the list while another state is shown; a new search or filter setting starts afresh.
+    val position = remember(searchKey, hasFilter) { OpenCasesPosition() }
     when(state) {
         // Three placeholder rows are shown, each painted with the shimmer brush.
         EvmeRiaState.Loading -> ShimmerEffect(repeat = 3) { brush -> CasePlaceHolder(brush = brush) }
         is EvmeRiaState.Ready -> {
             // Keep only the first case for each id
             val cases = state.cases.distinctBy { it.id }
-            OpenCases(
+            OpenCasesList(
                 cases = cases,
+                lazyListState = rememberOpenCasesListState(cases, position),
                 showMoreVert = showMoreVert,
                 modifier = modifier,
                 caseAction = caseAction,
